When auto-slide is running and the user is swiping through the gallery, the timer can still fire and turn the page under their finger. Auto-slide should hold off while a page is being dragged, then wait a full interval after release, even if the same page stays. Calling startAutoSlide again should replace the earlier timer, so that no leftover one turns pages.

The slider is already told about drags, because it implements onPageScrollStateChanged, but that method is empty. A runnable posted before the user touches the pager therefore stays queued and sets currentItem to the next page when it comes due, whatever the finger is doing. The field comment on delay says that only attaching and page selection restart the timer, so a drag has no influence on it until it ends in a new page.

Take startAutoSlide(1000) with page 4 just selected and a drag that begins 700 ms later. Today the runnable fires at 1000 ms and moves currentItem to 5 while the finger is still down. With the timer stopped on entering the dragging state, nothing fires at 1000 ms. If the user lets go at 1500 ms and the pager falls back to page 4, the next turn comes at 2500 ms.

That fall-back case is why stopping alone is not enough. No page is selected, so nothing else would start the timer and auto-slide would die after a half-hearted swipe. I restart it when the state leaves dragging, and only then. Restarting on every idle state would be simpler, but the timer's own page turns also end in idle, so each interval would stretch by the length of the scroll animation. Remembering whether a drag was in progress avoids that. Release towards a new page should report settling before the selection, so the selection restarts the timer once more, which is harmless because it stops the current one first.

The check for a drag belongs in startBannerTimer and not in its callers. A host can call setPosition or startAutoSlide while a finger is down, and either would otherwise queue a fresh run in the middle of the drag. With the check there, delay is still stored and the end of the drag picks it up. If the view is detached during a drag, the framework should send the pager a cancel, which ends the dragging state; that is worth confirming on a device.

There is one more way for a stray run to get through. startAutoSlide stores the interval and starts a timer without stopping the previous one, and startBannerTimer overwrites bannerRunnable, so the older runnable can no longer be removed. After startAutoSlide(5000) followed 200 ms later by startAutoSlide(1000), the old run still turns a page at 5000 ms, and a drag could not cancel it. Stopping first in startAutoSlide closes that gap, and a single call behaves as before. Tests should pin down a drag outlasting the interval, a release on the same page, setPosition during a drag, and a second startAutoSlide. A finger resting without moving is not a drag to the pager, so the timer still runs then.

@@ -5,7 +5,8 @@
  * imageAdapter. The adapter reports Integer.MAX_VALUE pages and maps a page to an image by page
  * modulo list size, so paging wraps around; dots, click callbacks and index callbacks all use that
  * same modulo index. Each page selection restarts the timer, so the interval counts from the
- * latest change, and detaching from the window stops it until the view is attached again.
+ * latest change. Dragging a page stops it until the drag ends, and detaching from the window
+ * stops it until the view is attached again.
  */
 package lib.iconpln.fieldservice.widget
 
@@ -56,10 +57,14 @@
     private var bannerHandler : Handler? = Handler()
     private var bannerRunnable : Runnable? = null
     /**
-     * -1 means auto-slide is off; startAutoSlide sets it, and attach and page selection read it to
-     * restart the timer.
+     * -1 means auto-slide is off; startAutoSlide sets it, and attach, page selection and the end
+     * of a drag read it to restart the timer.
      */
     private var delay : Long = -1L
+    /**
+     * True while the user drags a page; no timer is started during that time.
+     */
+    private var dragging : Boolean = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -156,10 +161,15 @@
      */
     fun startAutoSlide(interval: Long) {
         delay = interval
+        // A timer from an earlier call would otherwise keep running beside the new one.
+        stopBannerTimer()
         startBannerTimer(interval)
     }
 
     private fun startBannerTimer(interval: Long) {
+        // The page must not move under the user's finger; the end of the drag starts the timer.
+        if (dragging) return
+
         bannerRunnable = Runnable {
             // With a count of Integer.MAX_VALUE the jump back to page 0 only happens at the very
             // last page.
@@ -234,7 +244,16 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        val wasDragging = dragging
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (dragging) {
+            stopBannerTimer()
+        } else if (wasDragging && delay > -1) {
+            // A drag that falls back to the same page selects nothing, so restart here. Other
+            // state changes, such as the timer's own scrolling, leave the timer alone.
+            stopBannerTimer()
+            startBannerTimer(delay)
+        }
     }
 
     /**
